A history entry is flagged as slow only below 60% of the median download rate, and only once five runs exist. Both limits are fixed. Let whoever builds the entries choose them, so short or steadier histories can be flagged usefully; entries built as today must flag the same runs.

The flag comes from one expression: belowMedian is true when run.downloadMbps is less than this.style.downloadMedian times 0.6f and this.history.runs.size() is at least 5. Both numbers are literals inside h, and the constructor takes only the list, the stats, the session and the selection state. Someone who wants a stricter limit, or a flag on a shorter history, has no way to ask for it.

I want the two limits to travel with the instance, next to the stats and session they are compared with. A second constructor takes a ratio and a minimum run count, and the four-argument constructor delegates to it with 0.6f and 5. Existing construction therefore compiles as before and reaches the same comparison. Changing the literals instead would alter which runs are flagged for everyone, and putting the limits on ExtremeStats would mix a display choice into measured data. The ratio stays a float, so the multiplication keeps the operand type it has now.

Take a median of 100, six runs in the history and a run at 70. Today the threshold is 60, so the run is not flagged. With a ratio of 0.8 the threshold is about 80 and it is flagged, while the four-argument constructor still leaves it alone. Take a run at 55 in a history of three runs: today the size check fails and nothing is flagged, whereas a ratio of 0.6 with a minimum of 3 flags it.

I keep the strict less-than and the inclusive size check. I add no range check on the new values: a ratio of 0 simply stops any non-negative rate from being flagged, which is a reasonable way to turn the flag off. The comment above the comparison speaks of five runs and a fixed threshold, so it has to be reworded. A test should pin the defaults at four and five runs with a rate of 55 against 100, then repeat both examples with custom limits.

@@ -14,14 +14,24 @@
     public final ExtremeStats style;
     public final ExtremeSession history;
     public final r1.a1_2 selection;
+    // A run is flagged when its download rate is below slowRatio times the median and the history
+    // holds at least minRuns runs.
+    public final float slowRatio;
+    public final int minRuns;
 
     public HistoryItemContent(List list, ExtremeStats style, ExtremeSession history, r1.a1_2 mutableState) {
+        this(list, style, history, mutableState, 0.6f, 5);
+    }
+
+    public HistoryItemContent(List list, ExtremeStats style, ExtremeSession history, r1.a1_2 mutableState, float slowRatio, int minRuns) {
         // super(4) matches the four arguments that h receives.
         super(4);
         this.items = list;
         this.style = style;
         this.history = history;
         this.selection = mutableState;
+        this.slowRatio = slowRatio;
+        this.minRuns = minRuns;
     }
 
     @Override
@@ -45,9 +55,10 @@
         if (composer.M(dirty & 1, (dirty & 147) != 146)) {
             ExtremeRun run = (ExtremeRun) this.items.get(index);
             composer.V(-1233514269);
-            // With a median of 100 the threshold is 60, so a run at 55 is flagged only when the
-            // history holds at least five runs; shorter histories never flag.
-            boolean belowMedian = run.downloadMbps < this.style.downloadMedian * 0.6f && this.history.runs.size() >= 5;
+            // With a median of 100 and a slowRatio of 0.6 the threshold is 60, so a run at 55 is
+            // flagged only when the history holds at least minRuns runs; shorter histories never
+            // flag.
+            boolean belowMedian = run.downloadMbps < this.style.downloadMedian * this.slowRatio && this.history.runs.size() >= this.minRuns;
             composer.V(-1148167922);
             Object objJ = composer.J();
             r1.r0_2 empty = r1.l_2.a;
